The sequencer can loop a ping-pong sweep (mode 4), but there is no way to play forward, back once, and then stop. Asking for that today with an unused mode number silently falls back to play-once, which stays on the last frame. Add a "ping-pong once" play mode, numbered 6, that holds on the first frame after one round trip. It should signal the listener once, when the trip finishes.

In `updateFrame`, the raw tick is `elapsed / frameDuration`, and the `playMode` switch folds it onto the expanded `frameIndices` table. Mode 4 folds the tick modulo `frameCount * 2 - 2` and mirrors anything at or past `frameCount`. That makes an endless forward-and-back sweep. Mode 1 plays backwards once and holds at 0 by clamping with `Math.max`. Nothing combines the two. Any mode number without a case reaches `default`, which clamps with `Math.min((frameCount - 1), frameIndex)`. So a caller that passes 6 today gets play-once behaviour and ends on the last entry, not back at the start.

I want mode 6 to follow mode 4 for the first `2n-2` ticks and then hold at index 0. The fold that mode 4 does inline is exactly what the new mode needs for its single pass. I will move that fold into a small private static helper that both cases call. That is better than copying the modulo-and-mirror lines into a second case, where the two copies could drift apart. Mode 4 keeps its result for tables of up to 16385 entries: the helper does the same arithmetic, and the values stay below `frameCount * 2 - 2`, so the old short casts never truncated anything at those sizes. The new case checks `frameIndex >= frameCount * 2 - 2` first and pins the index to 0. Otherwise it uses the helper.

With four entries, ticks 0 to 5 give 0, 1, 2, 3, 2, 1 under both modes 4 and 6. At tick 7, mode 4 folds to 7 % 6 = 1. Mode 6 now gives 0. Under the present lines, mode 6 hits `default` and gives min(3, 7) = 3. With two entries the period is 2: ticks 0 and 1 give 0 and 1, and every later tick gives 0. A one-entry table still returns early with 1 before the switch, as it does for every mode.

`canAdvance` also needs a case. Otherwise mode 6 falls to `default` and reports true on every tick. I reuse the mode 4 idea: return true when `frameIndex` is 0 and `lastFrame` is greater. This fires on the tick where the sweep lands back on 0 from 1. It does not fire at the start, because `lastFrame` begins at -1. After that `frameChanged` stores 0 in `lastFrame`, so the held frame never triggers again. This depends on the documented ordering: `canAdvance` runs before `frameChanged`, and the animation class probably calls them in that order.

A test should build a four-frame sequencer with `frameDuration` 1 in mode 6. It should step through ticks 0 to 7 and check the mapped frame numbers. It should also check that `canAdvance` is true only on the tick that returns to 0, when followed by `frameChanged` each tick. A mode 4 run over the same ticks should still loop back to 1 at tick 7.

@@ -113,9 +113,16 @@
 			case 4:
 			// Ping-pong over a period of 2n-2 ticks: with four entries, ticks 0 to 5 map to 0, 1,
 			// 2, 3, 2, 1.
-			frameIndex = (short)(frameIndex % (frameCount * 2 - 2));
-			if (frameIndex >= frameCount) {
-				frameIndex = (short)(frameCount - 2 - (frameIndex - frameCount));
+			frameIndex = (short)pingPong(frameIndex, frameCount);
+			break;
+			// 往返一次
+			case 6:
+			// Ping-pong once: with four entries, ticks 0 to 5 map to 0, 1, 2, 3, 2, 1 and every
+			// later tick holds at 0.
+			if (frameIndex >= frameCount * 2 - 2) {
+				frameIndex = 0;
+			} else {
+				frameIndex = (short)pingPong(frameIndex, frameCount);
 			}
 			break;
 			// 随机帧
@@ -144,9 +151,23 @@
 			return frameIndex == 1 && lastFrame > frameIndex;
 			case 5:
 			return false;
+			case 6:
+			// True once, on the tick the single round trip comes back to 0 from 1.
+			return frameIndex == 0 && lastFrame > frameIndex;
 			default:
 			return true;
 		}
+	}
+
+	/**
+	 * Folds a tick onto a forward-then-back sweep with a period of 2n-2 ticks.
+	 */
+	private static int pingPong(int tick, int frameCount) {
+		int index = tick % (frameCount * 2 - 2);
+		if (index >= frameCount) {
+			index = frameCount - 2 - (index - frameCount);
+		}
+		return index;
 	}
 
 	public boolean frameChanged() {
